Every time the Discover list receives a new set of feeds, all of its rows are rebuilt at once, even when most of the feeds were already on screen. Nothing shows which rows came or went, a tap made just after the refresh is lost, and images can drop back to the placeholder before loading again. A refresh should keep the rows of feeds that are still there, with the visible ones staying in place, and animate only what arrived, left or moved. Kept rows must still show the latest text, and an unchanged image should not blink.

At present setItems clears mItems, copies the new feeds in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has no way to know that a feed already on screen is the same feed in the new list. The comment there says as much: every row is rebound, with no per-item animations. That contrasts with remove, which uses notifyItemRemoved and so lets the rows below slide up.

There are two further consequences. The click handler asks for getAdapterPosition and drops the tap on NO_POSITION, and after a full invalidation that is the answer until the next layout, so a tap in that window disappears. And each bind of a feed with an image URL builds a Picasso request with news_placeholder, so a picture that has fallen out of the memory cache goes back to the placeholder while the same URL loads again.

The missing piece is identity, and the feed already has one: getId is what the click handler passes on, and the Discover fragment also uses it to delete a feed or add it to the home list. I therefore want setItems to match old and new feeds by id and report the individual insertions, removals and moves. DiffUtil does precisely that, and it ships in the RecyclerView library this adapter is built on, so no dependency is needed.

The library also offers a base adapter that does the comparison on a background thread, and I decide against it. The fragment calls getItem and remove with a position straight from a swipe, and the screen's test walks getItemCount and getItem to collect titles. Both expect the adapter's list to be current as soon as setItems returns. Calculating on the calling thread keeps that property. The cost grows with the number of differences, which is probably fine for a feed of this kind, but a list of many thousands of rows would be a reason to think again.

The order of work inside setItems matters. A DiffUtil.Callback is consulted not only while the result is calculated but again while the updates are dispatched, because that is when it is asked for change payloads. If the callback read the old feeds from mItems, it would be looking at the new ones by then. So I take a copy of the old rows first, refill mItems as today, and hand the copy and mItems to the callback. The updates go out only once mItems holds the new list, which is what the RecyclerView requires.

Next is the question of when a kept row counts as unchanged. The whole feed is given to the binding through setDiscovery, so the layout is free to show any of its fields, and comparing a handful of getters here could leave a stale one on screen. There is a second trap: if a caller alters a feed object and passes it in again, the old and new entries are the same object and any comparison says equal. I therefore let areContentsTheSame always answer false. Kept rows are bound again, as they are now, and the text is always current.

Binding every kept row has a price if nothing more is done, because the default item animator cross-fades a changed row into a second holder, and the whole screen would pulse. A change payload avoids this: when one is present, the animator keeps the same holder. I return KEEP_IMAGE when the image URL is equal on both sides, and null when it differs, so a row whose picture really changes gets a normal full bind with the placeholder and the fade.

For a KEEP_IMAGE bind I considered skipping Picasso altogether, but that would take away something a refresh does today, namely trying again after a failed load. Instead the request is still made, only with noPlaceholder, so whatever the view shows stays until the load succeeds. This also covers the altered-object case: the URLs look equal, yet the request uses the feed's current URL and the new picture still arrives. A null or empty URL keeps going to the branch that cancels and sets the placeholder.

Take rows a, b and c, followed by a list of b, c and d with the same image URLs as before. Under the present lines all three positions are invalidated, and b and c are bound as if they were new, with the placeholder if their images are not in memory. Under the new lines the RecyclerView hears of one removal, one insertion and two changes carrying KEEP_IMAGE, so a leaves, d arrives, and b and c keep their holders and pictures. If b comes back with another image URL, its payload is null and it alone of the kept rows gets the placeholder and the fade.

The edge inputs hold up. A null list still empties the adapter, now as removals. The first fill is a plain insertion of every row. Two feeds with the same id, or with no id, may be paired with each other, but since every paired row is bound again the content shown is still right. Objects.equals copes with a missing id and with either a primitive or an object as the id type.

Two visible differences deserve attention. Because the RecyclerView now knows which row is which, it holds on to the rows being read, so a feed inserted above them can land just off the top of the screen; that follows from keeping the reader's place. The other concerns swipes: a row swiped aside but not removed could have been brought back by the full rebuild, and a reused holder may not do that. Whether the fragment relies on this still has to be checked.

A test should register an AdapterDataObserver and pin that going from a, b, c to b, c, d reports one removal at 0 and one insertion, and never onChanged. It should also check that getItem returns the new feeds immediately after setItems, that a changed title under an unchanged id reaches the row, and that a null list leaves getItemCount at zero. The comment on NO_POSITION needs correcting too, since a data change awaiting layout no longer causes it by itself.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alroren.platform.R;
@@ -17,15 +18,23 @@
 import com.alroren.platform.model.DiscoveryFeed;
 import com.alroren.platform.widget.BindingViewholder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Discover list: one discovery_item row per feed. A tap opens the feed's single page; the
  * swipe actions are DiscoveryFragment's.
  */
 public class DiscoveryRecyclerViewAdapter extends RecyclerView.Adapter<BindingViewholder<DiscoveryItemBinding>> {
+
+    /**
+     * Change payload for a row whose feed still has the same image URL: the row keeps its holder
+     * and the picture it shows while the feed is bound again.
+     */
+    private static final Object KEEP_IMAGE = new Object();
 
     private final Picasso mPicasso;
     /**
@@ -48,8 +57,8 @@
         // when tapped. Rows shifted by remove still report the right feed.
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
-            // NO_POSITION occurs while a row is being removed or after a data change not yet laid
-            // out; such taps are dropped.
+            // NO_POSITION occurs while a row is being removed, be it by remove or because a new
+            // list no longer has its feed; such taps are dropped.
             if (position != RecyclerView.NO_POSITION && mListener != null) {
                 DiscoveryFeed feed = mItems.get(position);
                 // DiscoverySingleFragment.getInstance reads them in this order: publisher id, feed
@@ -63,6 +72,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewholder<DiscoveryItemBinding> holder, int position) {
+        bind(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BindingViewholder<DiscoveryItemBinding> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The payloads are empty for a new or recycled holder, which then gets the full bind.
+        bind(holder, position, payloads.contains(KEEP_IMAGE));
+    }
+
+    private void bind(BindingViewholder<DiscoveryItemBinding> holder, int position, boolean keepImage) {
         DiscoveryFeed feed = mItems.get(position);
         DiscoveryItemBinding binding = holder.getBinding();
         binding.setDiscovery(feed);
@@ -72,11 +92,17 @@
         String imageUrl = feed.getImageUrl();
         // A null or empty URL skips Picasso and shows the placeholder instead.
         if (imageUrl != null && !imageUrl.isEmpty()) {
-            mPicasso.load(imageUrl)
-                    .placeholder(R.drawable.news_placeholder)
+            RequestCreator request = mPicasso.load(imageUrl)
                     .fit()
-                    .centerCrop()
-                    .into(binding.image);
+                    .centerCrop();
+            if (keepImage) {
+                // Still requested, so that an image that failed before gets another try, but the
+                // current picture stays until the load succeeds.
+                request.noPlaceholder();
+            } else {
+                request.placeholder(R.drawable.news_placeholder);
+            }
+            request.into(binding.image);
         } else {
             // Cancelling matters for recycled views. Without it, an earlier load for another feed
             // could finish later and replace the placeholder.
@@ -91,17 +117,20 @@
     }
 
     /**
-     * Shows a copy of the list; a null list empties the adapter.
+     * Shows a copy of the list; a null list empties the adapter. Feeds are matched by id with the
+     * rows already there: those rows stay and are bound again, the others come or go animated.
      */
     public void setItems(List<DiscoveryFeed> items) {
+        // The callback is asked for payloads during the dispatch, when mItems already holds the
+        // new feeds, so the old ones need a list of their own.
+        List<DiscoveryFeed> oldItems = new ArrayList<>(mItems);
         // Because the items are copied, later changes to the caller's list do not reach the
         // adapter until setItems is called again.
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
         }
-        // Every row is rebound, with no per-item animations.
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new FeedChanges(oldItems, mItems)).dispatchUpdatesTo(this);
     }
 
     public DiscoveryFeed getItem(int position) {
@@ -116,4 +145,48 @@
         // their positions stay consistent with mItems.
         notifyItemRemoved(position);
     }
+
+    /**
+     * Compares two lists of feeds for setItems. A feed is the same row when its id is the same.
+     */
+    private static class FeedChanges extends DiffUtil.Callback {
+
+        private final List<DiscoveryFeed> mOldItems;
+        private final List<DiscoveryFeed> mNewItems;
+
+        FeedChanges(List<DiscoveryFeed> oldItems, List<DiscoveryFeed> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldItems.get(oldPosition).getId(), mNewItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The layout gets the whole feed and may show any field of it, and both lists may hold
+            // the same, since altered, object. A kept row is therefore always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Without a payload the row gets a full bind, placeholder included.
+            boolean sameImage = Objects.equals(mOldItems.get(oldPosition).getImageUrl(),
+                    mNewItems.get(newPosition).getImageUrl());
+            return sameImage ? KEEP_IMAGE : null;
+        }
+    }
 }
